The first words of our two-word spanning-tree commands (mode, guard, link-type, portfast) have shared names, but most of the words that may follow them do not. Readers and writers must spell rapid-pvst or point-to-point themselves, and nothing can tell them which words are possible. Interface settings also have to be stored under keys named for a vlan, which reads like a mistake.

Please give the following words and the borrowed slots shared names, and let callers ask which fixed words may follow a first word, getting nothing where there is no fixed list. Existing names, values and built commands must stay the same.

The class exists so that a reader and a writer of the same command use the same words. For the first word that works: MODE_STR, ST_GUARD_STR, ST_LINK_TYPE_STR and PORT_FAST_STR are all there. For the second word it mostly stops. MODE_NAME_KEY names the slot, yet no constant holds a mode such as pvst, and the same is true of what comes after guard or link-type. The one exception I know of is DEFAULT_STR, which the status reader compares with the word after loopguard.

The effect is that the second half of each command is whatever string arrives. The status writer stores its mode argument straight under MODE_NAME_KEY, and the port writer stores portFast under VLAN_ID_KEY. If one side spells a mode rapid-pvst and the other rapidpvst, no shared constant contradicts either of them. The choices offered to a user probably have to be typed out again somewhere else too, which makes another copy that can drift.

The second awkwardness is the slots themselves. The comment above VLAN_KEY already admits that it and VLAN_ID_KEY double as the first and second slots of commands with no vlan. So a portfast setting goes under the key for a vlan number, and anyone new to the writer will suspect a bug. The stored strings "vlan" and "vlanID" have to stay, because the parsed commands are probably keyed by them outside this class. A second pair of names defined from the first gives the meaning without touching the values: PORT_SETTING_KEY is still "vlan" and PORT_SETTING_VALUE_KEY is still "vlanID", and either pair reaches the same slot.

For the words, plain constants beside their first word follow the pattern already here. Modes get pvst, rapid-pvst and mst; portfast gets disable and trunk; link-type gets point-to-point and shared; guard gets root, loop and none. I am taking these from the device command set, and it still has to be checked that every software release we support accepts each of them. An enum would be stricter, but the callers hand strings to addValue and compare strings from getValue, so an enum would force conversions at every use and make the new words unlike their neighbours.

Constants alone do not answer the question of which words are possible, so I also want a lookup, getNextWords, that takes the first word and returns the list. I prefer a list to a yes-or-no check: a caller can test membership with contains, and a screen can fill its choices from the same source. Since this is shared static data, the lists have to be unmodifiable; a public array would let any caller change the vocabulary for everyone.

Two examples make the difference concrete. With "guard" as the first word, the present class offers only the constant for guard itself, so a writer holding "rooot" has nothing to compare it with. With the lookup, "guard" gives root, loop, none, and contains("rooot") is false while contains("root") is true. With "loopguard" the lookup gives the single word default, which matches the test the status reader already makes on the mode name.

The other case is a first word without a fixed list. "vlan" is followed by a vlan number, so the lookup returns an empty list, and it does the same for an unknown word. Null also gives an empty list, because a HashMap accepts null as a key to look up and simply finds nothing; that suits the status reader, which already allows for a null mode. The price is that an empty list must not be read as "nothing is valid here", so the method comment has to say that it means there is no fixed choice.

Portfast needs care. On an interface it can stand alone, with no second word, so a missing word is legitimate even though the list holds disable and trunk. There is also the global form, portfast followed by default, for which DEFAULT_STR sits just below the portfast constants. Mixing that into the interface list would offer a word that does not belong on a port. I keep the list to the interface form and say so in the comment. Guard and loopguard are another easy confusion: "loop" follows guard on a port, while "loopguard" is itself a first word, so they stay separate constants.

I am not putting the check into the writers. They accept any string today, and rejecting one would change behaviour for callers who may rely on a mode that is missing from my list. Matching is exact and case-sensitive, in line with the equals comparisons the status reader uses. Numeric values such as priority or cost stay out as well, since their limits are ranges rather than words.

A test should pin the five lists in order, the empty result for "vlan", for an unknown word and for null, and that trying to add to a returned list throws UnsupportedOperationException. It should also assert that PORT_SETTING_KEY equals VLAN_KEY and PORT_SETTING_VALUE_KEY equals VLAN_ID_KEY, because if those ever part, the port commands would land in the wrong slots without any compile error.

@@ -2,9 +2,16 @@
  * Holds the command names, value keys and literal tokens that the STP readers and writers use to
  * build and read parsed spanning-tree and interface commands. Each *_KEY names a slot inside one
  * command's values, and each *_STR is the literal word stored in that slot. A reader and a writer
- * agree on a command only when both use the same pair.
+ * agree on a command only when both use the same pair. Where the word after a first word is a fixed
+ * choice, as after mode or guard, getNextWords lists the choices.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class STPCLIKeys {
 
@@ -21,15 +28,27 @@
 	public static final String MODE_STR = "mode";
 	public static final String MODE_NAME_KEY = "modeName";
 
+	// Words that follow MODE_STR
+	public static final String MODE_PVST_STR = "pvst";
+	public static final String MODE_RAPID_PVST_STR = "rapid-pvst";
+	public static final String MODE_MST_STR = "mst";
+
 	/**
 	 * These two keys also act as the first and second slots of spanning-tree commands that have no
 	 * vlan: PortParameterWriter puts portfast, guard or link-type here and the chosen setting
-	 * under VLAN_ID_KEY.
+	 * under VLAN_ID_KEY. PORT_SETTING_KEY and PORT_SETTING_VALUE_KEY name the slots in that role.
 	 */
 	public static final String VLAN_KEY = "vlan";
 	public static final String VLAN_STR = "vlan";
 	
 	public static final String VLAN_ID_KEY = "vlanID";
+
+	/**
+	 * The same two slots, for interface commands such as "spanning-tree guard root". They must
+	 * stay equal to the vlan keys, since both pairs address the same parsed command.
+	 */
+	public static final String PORT_SETTING_KEY = VLAN_KEY;
+	public static final String PORT_SETTING_VALUE_KEY = VLAN_ID_KEY;
 	
 	public static final String PRIORITY_STR = "priority";
 
@@ -69,15 +88,26 @@
 	public static final String PORT_FAST_KEY = "portfast";
 	public static final String PORT_FAST_STR = "portfast";
 
+	// Words that follow PORT_FAST_STR on an interface
+	public static final String PORT_FAST_DISABLE_STR = "disable";
+	public static final String PORT_FAST_TRUNK_STR = "trunk";
+
 	public static final String DEFAULT_KEY = "default";
 	public static final String DEFAULT_STR = "default";
 	
 	public static final String ST_LINK_TYPE_STR = "link-type";
+	public static final String ST_LINK_TYPE_P2P_STR = "point-to-point";
+	public static final String ST_LINK_TYPE_SHARED_STR = "shared";
 	
 	public static final String UDLD_KEY = "udld";
 
 	public static final String ST_GUARD_STR = "guard";
 	public static final String ST_LOOPGUARD_STR = "loopguard";
+
+	// Words that follow ST_GUARD_STR
+	public static final String ST_GUARD_ROOT_STR = "root";
+	public static final String ST_GUARD_LOOP_STR = "loop";
+	public static final String ST_GUARD_NONE_STR = "none";
 	
 	/**
 	 * Used with UDLD_KEY to build "udld port aggressive" inside an interface's configuration mode.
@@ -86,5 +116,35 @@
 	public static final String PORT_STR = "port";
 	public static final String AGGR_KEY = "aggressive";
 	public static final String AGGR_STR = "aggressive";
+
+	private static final Map<String, List<String>> NEXT_WORDS = new HashMap<String, List<String>>();
+
+	static {
+		addNextWords(MODE_STR, MODE_PVST_STR, MODE_RAPID_PVST_STR, MODE_MST_STR);
+		addNextWords(ST_LOOPGUARD_STR, DEFAULT_STR);
+		addNextWords(PORT_FAST_STR, PORT_FAST_DISABLE_STR, PORT_FAST_TRUNK_STR);
+		addNextWords(ST_LINK_TYPE_STR, ST_LINK_TYPE_P2P_STR, ST_LINK_TYPE_SHARED_STR);
+		addNextWords(ST_GUARD_STR, ST_GUARD_ROOT_STR, ST_GUARD_LOOP_STR, ST_GUARD_NONE_STR);
+	}
+
+	private static void addNextWords(String first, String... next) {
+		NEXT_WORDS.put(first, Collections.unmodifiableList(Arrays.asList(next)));
+	}
+
+	/**
+	 * Lists the words that may follow the given first word of a spanning-tree command. The list
+	 * cannot be modified. An empty list means that there is no fixed choice, as after "vlan",
+	 * which takes a number; it does not mean that nothing may follow.
+	 *
+	 * The words for portfast are those of the interface command, where portfast may also stand
+	 * alone. The global "portfast default" is not among them.
+	 */
+	public static List<String> getNextWords(String first) {
+		List<String> words = NEXT_WORDS.get(first);
+		if(words == null) {
+			return Collections.emptyList();
+		}
+		return words;
+	}
 	
 }
